Sending a role on the role screen can overlap with itself. If submitRole is called again while the first request is still pending, a second request goes out for the same event, and whichever answer arrives first hides the progress while the other is still running. On success the view is also told to finish before its progress is taken down. We want one submission at a time, with repeat calls ignored until the current one ends. Progress should be hidden once per submission, and on success before the view hears of it. After a failure the user must be able to submit again.

submitRole has no notion of a submission being under way. Each call runs view.setProgress(false), calls repository.setPasswords with eventId, role and gdprChoice, and adds the result to subscriptions. Nothing asks whether an earlier call is still waiting, so two calls in quick succession become two independent requests for one event.

The callbacks make the overlap worse. onResponse, a(Throwable) and k_ each call view.hideProgress() on the shared view, with no link to the submission they belong to. When two requests are pending, the first to end takes down the progress that the second still needs. The screen then looks idle while a request is open, which invites a third attempt.

Take submitRole("developer", 1) followed at once by submitRole("owner", 0). Under the present lines setPasswords is called twice, setProgress(false) runs twice, and if both are answered view.onSuccess() runs twice as well. Which role the event ends up with probably depends on the order in which the server handles them. With the new lines the first call sets submitting and sends "developer"; the second finds submitting true and returns before it touches the view or the repository.

The order inside onResponse is the other half of the same problem. It calls view.onSuccess(), which the comment there says finishes the activity, and only then view.hideProgress(). Taking down progress on a screen that has just been told to finish is backwards. The submission should be closed first and success announced afterwards, so I swap the two, with the hiding now done by the step that ends the submission.

For the gate I use a boolean field on the presenter. Relying on the progress display to block a second tap is the alternative the code hints at, but that puts the guarantee in the view, and whether the display really swallows touches would have to be checked there. Cancelling the first request in favour of the second is also possible, but the server may already have acted on the first, so cancelling would not settle which role counts. Ignoring the repeat is the predictable choice, and the user can still submit again if the first attempt fails.

A presenter-wide flag alone is not quite enough. k_ probably runs after a response as well as on an empty completion, so a single submission can reach hideProgress twice. If a new submission began between those two callbacks, the late k_ of the old one would reopen the gate and hide the new one's progress. I therefore give each callback object its own ended marker. endSubmission returns early when ended is already true; otherwise it sets ended, clears submitting and hides the progress. For one response followed by k_, hideProgress runs twice today and once afterwards.

Failure needs the same care. a(Throwable) hides the progress today and does nothing else visible to the user. It now calls endSubmission, which hides the progress and also clears submitting, so a submitRole call after an error goes out as before. k_ without a response behaves the same way: progress goes, the gate opens, and onSuccess is not called. I am not adding an error message, since that would be a separate decision about what the screen should say.

The flag has to be set before the request is built. If the repository answered immediately, setting it afterwards would let the callback clear it first and then leave it true for good. Setting it next to setProgress(false) also keeps the two in step: progress goes up and the gate closes together, and both are undone in endSubmission. If subscriptions is emptied while a request is pending, probably no callback arrives and submitting stays true, but in that case nothing hides the progress today either. It still has to be checked that a presenter is not kept and reused after that point; BotGameRolePresenterFactory builds one with new, which suggests a fresh flag for each screen.

Callers keep the signature they have. submitRole still takes the role and the gdprChoice and returns nothing, so BotGameRoleActivity, which hands the presenter out through getRolePresenter, has nothing to adapt. The one difference in calling is that a repeat during a pending submission is silently dropped, and I say so in the comment on the method. The class comment also gets a mention of the single request and of the new field, so that the shared state is described in one place.

A test should use a fake view and a repository whose answer can be held back. It should pin down that two calls before any answer give one setPasswords call carrying the first role, that a response gives hideProgress before onSuccess, and that a following completion adds no second hideProgress. Another case should fail the first submission and check that the next call reaches the repository. The last one worth having starts a new submission after a response, then completes the old one, and checks that the new progress stays up and a further call is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the role screen. restoreState takes the event type and id from a bundle and pushes
  * them into the view, loadData shows a description parsed from JSON stored in a preference,
- * submitRole sends the chosen role and answer through the repository, and updateFlagState records
- * a per-role boolean. eventId is shared between restoreState and submitRole; it stays null if no
- * bundle with ARG_EVENT_TYPE was seen.
+ * submitRole sends the chosen role and answer through the repository, one request at a time, and
+ * updateFlagState records a per-role boolean. eventId is shared between restoreState and
+ * submitRole; it stays null if no bundle with ARG_EVENT_TYPE was seen. submitting is shared between
+ * submitRole and its callbacks and is true while a submission is pending.
  */
 package com.telsanix.imagine.presentation.ui.botgameprofile;
 
@@ -27,6 +28,9 @@
     private AccountPasswordRequest repository;
     private int eventType;
     private String eventId;
+    // True from the moment submitRole sends a request until that submission ends, whether by a
+    // response, an error or completion.
+    private boolean submitting;
 
 
     /**
@@ -86,21 +90,46 @@
     }
 
 
+    /**
+     * Sends the chosen role and answer for the current event. Only one submission runs at a time:
+     * a call made while an earlier one is pending is ignored and leaves the view untouched. Once
+     * the pending one has ended, for instance with an error, the role can be submitted again.
+     */
     public void submitRole(String role, int gdprChoice) {
-        // Progress is shown before the request goes out; every callback below hides it.
+        if (submitting) {
+            return;
+        }
+        // The flag is set before the request is built, so that an immediate answer can clear it.
+        submitting = true;
+        // Progress is shown before the request goes out; endSubmission below hides it.
         view.setProgress(false);
         subscriptions.a(repository.setPasswords(eventId, role, gdprChoice)
                 .a(new c.b.k.a_2() {
-                    // On a response the view is told of success first, which finishes the
-                    // activity, then progress is hidden.
+                    // Belongs to this submission alone, unlike the presenter's submitting flag.
+                    private boolean ended;
+
+                    // Several callbacks can arrive for one submission. Only the first one ends
+                    // it; a later one must not disturb a submission started in the meantime.
+                    private void endSubmission() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        submitting = false;
+                        view.hideProgress();
+                    }
+
+                    // On a response progress is hidden first, then the view is told of success,
+                    // which finishes the activity.
                     public void onResponse(BasicResponse assessmentResponse) {
+                        endSubmission();
                         view.onSuccess();
-                        view.hideProgress();
                     }
 
                     @Override
                     public void a(Throwable e) {
-                        view.hideProgress();
+                        // Opens the way for another attempt after a failure.
+                        endSubmission();
                     }
 
                     @Override
@@ -112,7 +141,8 @@
 
                     @Override
                     public void k_() {
-                        view.hideProgress();
+                        // Does nothing if a response has already ended the submission.
+                        endSubmission();
                     }
                 }));
     }
